The fee row adapter does its formatting the long way round. Each numeric start and end year timestamp is concatenated into a string only so the year formatter can parse it straight back into a number. The study-mode label, the open-ended 至今 rule and the year range are all worked out inline inside the binding method, which makes that method hard to read. Simplify this so the rows show exactly the same text as today. The public string-based year formatter must keep working for any other code that calls it.

Right now `convert` does three separate jobs in one body. It picks a study-mode label from `getSystem()`, writing 全日制 for 1, 非全日制 for 2, and nothing for any other code. It sets the tuition and study-length text. It builds the year range by calling `getStrTime` once for the start and, unless `getEnd_year()` is 0, once more for the end. Each of those calls passes `item.getStart_year() + ""` or `item.getEnd_year() + ""`. So a number that is already numeric becomes a decimal string, and `getStrTime` immediately turns it back with `Long.valueOf` before multiplying by 1000 and formatting with the "yyyy年" pattern.

The awkwardness has two parts. First, the round trip through a string does nothing. The year getters are compared with `== 0`, so they are probably int or long primitives, and the string detour is just noise that happens twice per row whenever the end year is non-zero. Second, the row-binding method mixes view lookups with the rules for labelling and for open-ended ranges. The 至今 rule and the system-code mapping are the only real logic in the adapter, and they are buried between `setText` calls.

My plan is to move the numeric formatting into a private `formatYear(long seconds)` that holds the `SimpleDateFormat` and the seconds-to-milliseconds step. `getStrTime(String)` is public and static, so other code may rely on it. I keep it with the same signature and make it parse its argument and delegate. For strings it behaves exactly as before, including throwing a `NumberFormatException` on a non-numeric value, because `Long.valueOf` still does the parsing. I considered a shared static `SimpleDateFormat`, but that class is not thread-safe and `getStrTime` is static and public. Keeping one instance per call is the safer choice and is not what this change is about.

Next, I pull the range into a private `getYearRange(SchoolFeeBean)` that applies the 0 check and calls `formatYear` directly with the getter values. The comment explaining the open-ended range goes with that logic. I also move the system-code mapping into `getStudyMode(SchoolFeeBean)`, which returns the label or null. The adapter only calls `setText` when the label is non-null, so an unknown code still leaves the view's previous text in place. The existing comment in `convert` says exactly that, and it stays true.

I pass the whole item to both helpers instead of the raw values on purpose. I have not confirmed the exact return types of `getSystem()` or the year getters, and a helper taking the item keeps the same comparisons the current code uses, so whatever those types are it compiles the same way. For the year values, passing an int or long into a `long` parameter is a widening conversion. The multiplication by `1000L` still happens in long arithmetic, so there is no new overflow risk for int-typed years.

Here is an example with start 1291778220 and end 0. Today the start goes through "1291778220", is parsed to 1291778220, becomes 1291778220000 ms and formats as 2010年. The row reads 2010年-至今. With the new helpers, `formatYear(1291778220)` gives the same 2010年 and the end branch gives 至今, so the row still reads 2010年-至今. With a non-zero end of 1291778220, both paths format it to 2010年, and the row reads 2010年-2010年 before and after.

There is one edge worth noting. If a year getter returned a boxed type that could be null, the old code would have produced "null" and failed in `Long.valueOf` with a `NumberFormatException`, while the new code would fail on unboxing instead. Given the `== 0` comparisons and the bean's likely shape, the getters are probably primitives, so this should not matter. Still, it is worth checking against the bean before relying on it. Nothing else changes. The tuition text still appends 万元, the study length still appends 年, and the fragment constructs the adapter with a context and a list as before, since the constructor is untouched.

The file-level comment says the range is built by `getStrTime`. That stops being true, so I rewrite it to say the range formats the numeric timestamps directly, and that `getStrTime` remains for string input. The Chinese comment above `getStrTime` still describes it correctly. The example comment about 1291778220 moves with the code it explains.

A test should pin down a few cases. `getStrTime("1291778220")` returns 2010年. The range for start 1291778220 with end 0 is 2010年-至今. A row with a system code of 3 leaves the mode view's text unchanged. Codes 1 and 2 map to their labels. Keep in mind that the year depends on the device's default time zone only near a year boundary, so test timestamps should sit well inside a year.

@@ -1,8 +1,8 @@
 /*
  * Binds each fee record into an item_school_fee_more row: a study-mode label from the system code,
  * tuition with a 万元 suffix, study length in years, and a start-to-end year range. The range is
- * built by getStrTime, which turns a seconds timestamp into a formatted year; an end value of 0
- * shows 至今 instead of a year.
+ * built from the numeric start and end seconds timestamps, each formatted straight to a year;
+ * an end value of 0 shows 至今 instead of a year. getStrTime remains for string timestamps.
  */
 package com.valraria.hd.module.School.Adapter;
 
@@ -44,23 +44,41 @@
 
         // System code 1 gives the full-time label and 2 the part-time label; any other code sets
         // nothing and leaves the view's text as it was.
-        if(item.getSystem() == 1){
-            fee_time.setText("全日制");
-        }else if(item.getSystem() == 2){
-            fee_time.setText("非全日制");
+        String mode = getStudyMode(item);
+        if(mode != null){
+            fee_time.setText(mode);
         }
 
         fee_num.setText(item.getTuition() + "万元");
         fee_xuezhi.setText(item.getStudy_year() + "年");
-        String end = "";
+        fee_times.setText(getYearRange(item));
+    }
+
+    /*
+     * 学制代码转文字：1为全日制，2为非全日制，其余返回null，调用方不改动原有文字
+     */
+    private static String getStudyMode(SchoolFeeBean item){
+        if(item.getSystem() == 1){
+            return "全日制";
+        }else if(item.getSystem() == 2){
+            return "非全日制";
+        }
+        return null;
+    }
+
+    /*
+     * 起止年份区间，end_year为0表示至今
+     */
+    private static String getYearRange(SchoolFeeBean item){
         // An end_year of 0 marks an open-ended range, so the row reads the start year followed by
         // 至今 instead of formatting timestamp 0.
+        String end;
         if(item.getEnd_year() == 0){
             end = "至今";
         }else{
-            end = getStrTime(item.getEnd_year() + "");
+            end = formatYear(item.getEnd_year());
         }
-        fee_times.setText(getStrTime(item.getStart_year() + "") + "-" + end);
+        return formatYear(item.getStart_year()) + "-" + end;
     }
 
     /*
@@ -68,16 +86,17 @@
      */
 
     public static String getStrTime(String cc_time){
-        String re_StrTime = null;
+        // 例如：cc_time=1291778220
+        return formatYear(Long.valueOf(cc_time));
+    }
 
+    /*
+     * 秒级时间戳直接转为年份，无需先拼成字符串再解析
+     */
+    private static String formatYear(long seconds){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-
-        // 例如：cc_time=1291778220
-        long lcc_time = Long.valueOf(cc_time);
         // Date takes milliseconds, so the seconds value is multiplied by 1000; for example
         // 1291778220 becomes 1291778220000 ms, which formats as 2010年.
-        re_StrTime = sdf.format(new Date(lcc_time*1000L));
-
-        return re_StrTime;
+        return sdf.format(new Date(seconds*1000L));
     }
 }
